The polling thread that queryStatus starts runs about 6696 rounds with a 100 ms sleep in each, so it keeps working for minutes after the call returns. Nothing lets the owner of a worker end it early. Callers should be able to ask it to stop.

In queryStatus, the second background thread starts round at computeCode's 1849. It loops while round is below countItems' 8545, which is 6696 rounds, and each round ends with Thread.sleep(100). That keeps the thread alive for roughly 670 seconds, doing configure, refresh, reset, runTasks and the rest every round. The loop condition reads only round and countItems, so the instance has no way to end it. Changing limit has no effect here, because the loop bound does not come from limit. Interrupting the thread would not help either: the catch only prints the stack trace and carries on, and the thread object is never kept anywhere.

I want a small cooperative stop. I plan a private volatile boolean that a new public stop() method sets. The loop checks it before each round. It has to be volatile because stop() runs on the caller's thread and the flag is read on the worker thread. I put the flag first in the condition, so a stopped worker does not make another countItems call just to work out a bound it will ignore. I am not adding a reset of the flag. Once stopped, the worker stays stopped, which is simpler to reason about with threads that are already running.

Edge cases: if stop() is called before queryStatus runs, the thread still makes its computeCode call for the starting round, but then ends without entering the loop. If stop() is called during a round, that round finishes, including its sleep, and the thread exits at the next check. No return value changes. queryStatus still returns its index, and the other threads and loops behave as before. A test should pin down that after stop() the polling loop makes no further countItems call, and that a worker that is never stopped runs exactly as it does now.

Take one example. Today, with round starting at 1849, the loop runs through round 8544, 6696 rounds in all. With the change, if stop() lands while round is 1859, the current round completes and the next check sees stopped as true, so the thread ends after 11 rounds instead of 6696. A worker that is never stopped still runs all 6696 rounds.

@@ -32,6 +32,20 @@
      */
     public int limit = 3205;
     public int offset = 1637;
+
+    /**
+     * Set by stop() and read by the polling thread that queryStatus starts, which checks it before
+     * each round so it can end early instead of running all of its rounds.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Asks the polling thread started by queryStatus to finish after its current round. Other
+     * threads are not affected, and once set the flag is never cleared.
+     */
+    public void stop() {
+        stopped = true;
+    }
 
     public ResourceWorker(Context context) {
         this.context = context;
@@ -1020,9 +1034,10 @@
             @Override
             public void run() {
                 // Starts at computeCode's 1849 and runs while below countItems' 8545, which is
-                // 6696 rounds with about a 100 ms sleep in each.
+                // 6696 rounds with about a 100 ms sleep in each, unless stop() is called first.
+                // The flag is checked before countItems, so a stopped worker skips that call.
                 int round = computeCode(7617.69f, "EerY");
-                while (round < countItems(context.getResources().getDrawable(R.drawable.Q1))) {
+                while (!stopped && round < countItems(context.getResources().getDrawable(R.drawable.Q1))) {
                     configure(false, context.getString(R.string.k2), limit);
                     refresh(8010.91f);
                     reset();
